When the remembered quality is missing from a new bitrate list, the popup drops the viewer's preference entirely. It falls back to SD, or to whatever comes first in the list. Someone who chose UHD and then opens content offering only SD and HD lands on SD, even though HD is available and much closer to what they asked for. The fallback should pick the available quality nearest to the stored one, preferring lower qualities so it never jumps to a heavier stream. When nothing usable is stored, the current behaviour should stay as it is.

Today syncBitrateData reads "mSelectedBitrate" from the "OTT_IPTV" preferences and uses it only if the new supportBitrateList contains that exact key. Otherwise the stored value is ignored. The choice becomes "SD" when isSupportSD is true, or else supportBitrateList.get(0). The fallback knows nothing about what the user asked for, so the preference is either honoured exactly or thrown away. There is nothing in between.

Two inputs show the gap. With "UHD" stored and the list ["SD","HD"], the current code picks "SD" because SD is supported, even though HD sits right next to UHD. With "HD" stored and the list ["UHD","LD"], the current code picks "UHD" just because it is first. That is a heavier stream than the user chose. Under the new rule the first case gives "HD". The second gives "LD", the nearest quality below HD. When nothing is stored and the list is ["LD","SD"], the result stays "SD" as before.

The five keys already have a natural ranking, UHD > HD > SD > LD. AUTO sits outside that ranking. I add a private static ordered array of the four ranked keys next to TAG. I also add a private helper that finds the stored key's position in that array. The helper first walks downward through the lower qualities, nearest first, then upward through the higher ones. It returns the first key the list contains, or null when the stored key is not ranked. Preferring lower qualities is deliberate: the user picked a ceiling, and crossing it to a heavier stream is the worse surprise.

I keep this as a new step in the existing chain rather than replacing the SD rule. The order becomes: exact stored key, then the nearest ranked quality, then SD if supported, then the first entry. A null stored value (getString returns null when nothing was saved) never matches anything in the array, so the helper returns null. A stored "AUTO" that is no longer offered does the same. Both cases fall through to the unchanged SD and first-entry rules, which keeps first-run behaviour identical. The helper only checks contains on the list, which the guard above has already proven non-null and non-empty.

Another option is to rank by position in the helper's list, picking the neighbour of where the stored key used to be. The list order is whatever getSupportBitrateList returns, and nothing here promises it is sorted. The code itself already treats these keys as the fixed vocabulary of this view: the view ids, qualityStrMap and showSelectedBitrate all switch on the same strings. A ranking built into this class is therefore the more reliable basis.

Sync still does not write the preference and still does not call setBitrate. The stored "UHD" therefore stays stored while HD is shown. When a later list offers UHD again, the exact-match branch restores it. That is the point of keeping the user's choice rather than the fallback's. The comment above the selection block currently gives the fallback order and examples, and it would become false. I rewrite it with the new order and examples. The comment in onClick about the stored key surviving a new list also needs a clause saying the stored key now steers the fallback as well.

Callers see no signature change. BaseFullPlayerView still builds the view and calls syncBitrateData, show and hide as before. The only observable difference is which text reaches onBitrateSelected, and which label is coloured, when the stored key is ranked but unsupported.

A test should pin down the following cases. Stored "UHD" with ["SD","HD"] gives "HD". Stored "HD" with ["UHD","LD"] gives "LD". Stored "LD" with ["HD","UHD"] gives "HD", the nearest quality upward when nothing lower exists. Stored "AUTO" with ["HD","LD"] still gives "HD" through the first-entry rule. No stored value with ["LD","SD"] gives "SD". A test should also check that the preference is unchanged after a sync that fell back.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "QualityView";
 
+    /**
+     * Ranked bitrate keys from highest to lowest quality; AUTO is deliberately not ranked.
+     */
+    private static final String[] QUALITY_ORDER = {"UHD", "HD", "SD", "LD"};
+
     private IPlayerViewHelper playerViewHelper;
 
     private View view;
@@ -149,7 +154,8 @@
         case R.id.UHD:
             onBitrateSelected("UHD");
             // The stored key is what syncBitrateData tries first, so this choice survives a new
-            // list as long as the new list still contains it.
+            // list as long as the new list still contains it; otherwise the nearest ranked
+            // quality to it is chosen instead.
             putSharedPreferences("UHD");
             break;
         case R.id.HD:
@@ -236,11 +242,15 @@
         String selectedBitrateName = mBitratePreferences.getString("mSelectedBitrate", null);
         String selectedBitrate = "";
         
-        // Selection order is the stored key if it is still supported, else SD if supported, else
-        // the first list entry. Example: stored "UHD" with list ["LD","SD"] gives "SD"; with
-        // ["HD","LD"] it gives "HD".
+        // Selection order is the stored key if it is still supported, else the nearest ranked
+        // quality to it (lower ones first), else SD if supported, else the first list entry.
+        // Example: stored "UHD" with list ["SD","HD"] gives "HD"; stored "HD" with ["UHD","LD"]
+        // gives "LD"; with nothing stored, ["LD","SD"] gives "SD".
+        String nearestBitrate = findNearestBitrate(selectedBitrateName, supportBitrateList);
         if(!TextUtils.isEmpty(selectedBitrateName) && supportBitrateList.contains(selectedBitrateName)){
             selectedBitrate = selectedBitrateName;
+        }else if(nearestBitrate != null){
+            selectedBitrate = nearestBitrate;
         }else if(isSupportSD){
             selectedBitrate = "SD";
         }else{
@@ -268,6 +278,42 @@
         // apply writes to disk in the background, but the in-memory value is visible to the next
         // getString at once.
         editor.apply();
+    }
+
+    /**
+     * Finds the supported bitrate closest to the stored one, trying every lower quality (nearest
+     * first) before any higher one.
+     *
+     * @param preferredBitrate The stored bitrate key
+     * @param supportBitrateList The supported bitrate keys
+     * @return the closest supported key, or null if the stored key is not ranked
+     */
+    private String findNearestBitrate(String preferredBitrate, List<String> supportBitrateList) {
+        int preferredIndex = -1;
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(preferredBitrate)) {
+                preferredIndex = i;
+                break;
+            }
+        }
+
+        if (preferredIndex < 0) {
+            return null;
+        }
+
+        for (int i = preferredIndex + 1; i < QUALITY_ORDER.length; i++) {
+            if (supportBitrateList.contains(QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+
+        for (int i = preferredIndex - 1; i >= 0; i--) {
+            if (supportBitrateList.contains(QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+
+        return null;
     }
 
     /**
